The avatar tests only cover a picture that gets picked, cropped and uploaded, plus an upload that fails. Nothing covers a user who opens the picker and backs out, or who picks a picture and then leaves the crop screen. In both cases the avatar should stay exactly as it was, with no upload sent, and the screen should still allow a later change. The failed-upload case also only checks that the wait dialog closes, not that the earlier avatar survives. These paths should be exercised, and there should be a reusable way to back out of the picker.

The Mine tab's avatar flow runs through two screens that the home activity starts for result. The first is the Matisse picker, and the second is the crop screen. The test drives the picker through `pickInGallery`. That helper pops the pending startActivityForResult call from the host and asserts that it targets `MatisseActivity`. It then builds the picker, clicks the grid cell of the named file, presses the confirm button and feeds the picker's result code and data back through `receiveResult`. `ProfileTest` also calls this helper, so its signature and behaviour have to stay as they are.

The helpers can only express a successful pick. A user who opens the picker and presses back is just as common, and so is a user who picks something and then backs out of the crop screen. In both cases the home activity gets a result that is not OK, and it probably gets no data intent at all. If `onActivityResult` reads the data without checking the result code, it could throw, or it could start the crop screen on nothing. Nothing in the suite drives that path today, so such a mistake would go unnoticed.

The failure branch at the end of `changeTheAvatarPickCropUploadThenViewAndSaveIt` has a similar gap. It switches the upload route off with `rule.server.on(Constans.API_UPLOAD_AVATAR, null)` and delivers the cropped result again. Then it only waits until the latest dialog stops showing. By that point `path` and `avatar` hold the values from the successful round. An app that cleared the stored `avatar` preference on a failed upload, or wrote a half-built URL into it, would still pass this test.

I want a helper that backs out of the picker, alongside `pickInGallery`. The prelude, popping the request and checking it is the Matisse component, would be the same in both helpers. So I move it into a small private helper that returns the `IntentForResult`, and the existing comment about the request key moves with it. `pickInGallery` keeps its name, parameters and steps. It simply gets the request from that helper, so the calls in `ProfileTest` compile and behave the same.

For the cancel helper I could skip the picker entirely and hand `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`. That would exercise the home activity, but it would not match what the picker really does. I prefer to build the picker from the captured intent, call `onBackPressed`, and then deliver whatever result code and result intent the shadow recorded. This mirrors how `pickInGallery` reads the outcome from the picker rather than inventing one. I also assert that the picker is finishing and that its result code is `RESULT_CANCELED`. If the back press were ever swallowed, the helper would fail at the point of the problem instead of further down. The helper is package-private and static like its sibling, so other tests can use it.

The crop screen is different. The test only knows its `image` and `tvRight` views, and what its back key writes as a result is probably up to that screen. So for the crop cancel I deliver `RESULT_CANCELED` with a null intent directly through `receiveResult` for the captured crop request. That is the result a screen left without `setResult` would hand back. I still check that the captured request names `ActivityCutPhoto`, so the test knows it is cancelling the right screen.

The new test begins like the avatar test. It signs in, grants the camera permission, writes `me.png` into the pictures folder, opens the main screen and switches to the Mine tab at position 3. Before any action it reads the stored `avatar` preference, because signing in may already have put something there. Comparing against that earlier value is safer than assuming an empty string. On the server side, the avatar test waits for `user(2)`'s avatar to become non-empty, which means the record starts with an empty string. The new test can therefore assert that it stays empty.

After cancelling the picker, the test settles for 100 ms. It then asserts that `getNextStartedActivityForResult` returns null, meaning no crop screen was started. It also asserts that the server record is still empty and that the preference equals its earlier value. After cancelling the crop, it makes the same three checks. The null check needs `assertNull`, so the static import list gains that one entry. It sits next to the other Assert imports.

A cancel that leaves a stale request or a half-open state behind would only show up on the next attempt. So the new test ends with a full round: pick, build the crop screen, wait for its drawable, tap `tvRight`, and pass its result back. It then waits until the server record has a non-empty avatar and the stored preference ends with that path. This proves that neither cancel left the flow stuck. It also shows that the cancel assertions are not passing only because the whole flow is broken. The `crop` variable is reassigned for this round, but none of the lambdas capture it. `cut`, `image` and `path` are each assigned once, so the lambdas can capture them.

For the failure branch I add checks after the wait dialog closes. A settle of 100 ms lets any late response land. Then the server's avatar must still equal `path`, and the stored preference must still equal `avatar`, the full URL from the first round. Both are already local variables of that test, and `sp` is declared earlier in the same method. Take a concrete case: the first round leaves `avatar` as `http://media.example:7070` followed by the returned path. Today the test passes however the preference looks after the failure. With the new checks, it passes only if that exact string is still stored.

Taking the cancel path as an example, the current suite sends no back press to the picker at all, so the home activity never sees result code 0 for its picker request. With the new helper it does see 0. The data it gets is whatever the picker recorded, probably null. The test then expects three things: no further activity started for result, an empty server avatar, and an unchanged preference.

Some edge cases remain. `receiveResult` matches the request by the intent passed in, and both cancel steps pass the exact intent that was popped, so the request code lines up. The options dialog opened by tapping `img_user` is clicked through `clickInDialog`, which targets the latest dialog. Each round taps the avatar just before, so the intended dialog is always the latest one. I avoid any assertion about which dialog is showing after the cancels. Whether the options dialog dismisses itself on click is the app's business, and such a check would tie the test to it. Writing `me.png` again in the new test is harmless, because that test does not count files in the folder.

The class header lists what the file exercises, so it gains a sentence saying that backing out of the picker or the crop screen is checked to leave the avatar as it was. Without that sentence the summary would understate the avatar coverage. No existing assertion is dropped or loosened, and the other tests and helpers are left as they are.

@@ -2,7 +2,8 @@
  * Exercises the customer home activity against the server held by ServerRule: tab switching
  * through the bottom bar and the event bus, the Home tab's date, weather and service shortcuts,
  * and the Mine tab's profile entries, nickname edit and avatar change. It also checks that the
- * photo-list viewer saves the shown image. Static helpers open the home screen, tap recycler rows
+ * photo-list viewer saves the shown image, and that backing out of the picker or the crop screen
+ * leaves the avatar as it was. Static helpers open the home screen, tap recycler rows
  * and dialog buttons, and drive the image picker and crop screens through startActivityForResult.
  * After each action they wait on ServerRule.settle or waitFor so requests and looper work can
  * finish before an assertion. The results are read back from rule.server.store and from the shared
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +136,29 @@
         return file;
     }
 
-    /** Picks the file in the picker that the activity has opened and hands the result back. */
-    static void pickInGallery(Activity host, File file) {
+    /** The pending picker request of the host, checked to open Matisse. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity host) {
         // Takes the pending startActivityForResult call from the host and checks that it opened
         // Matisse. The same intent is later used as the request key for receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Backs out of the picker that the activity has opened without picking and hands that back. */
+    static void cancelInGallery(Activity host) {
+        ShadowActivity.IntentForResult request = pickerRequest(host);
+        Activity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
+        // The back key leaves the picker with nothing selected, so it must report a cancel.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the file in the picker that the activity has opened and hands the result back. */
+    static void pickInGallery(Activity host, File file) {
+        ShadowActivity.IntentForResult request = pickerRequest(host);
         Activity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         // find matches the TextView that shows the file name. Its parent, the grid cell, is what
         // takes the selection click.
@@ -359,6 +378,60 @@
         // failed upload answers.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload keeps the earlier avatar, both on the server and in the preferences.
+        ServerRule.settle(100);
+        assertEquals(path, user(2).get("avatar").getAsString());
+        assertEquals(avatar, sp.getString("avatar", ""));
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropLeavesTheAvatarAlone() throws Exception {
+        rule.signIn("13011111111");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File picture = pictureInGallery("me.png");
+        MainActivity main = openMain();
+        clickRow(main, R.id.recycler_navigation_bar, 3, R.id.layout);
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(app);
+        // Signing in may already store an avatar, so the check compares against what is there now.
+        String storedBefore = sp.getString("avatar", "");
+
+        // Backing out of the picker starts no crop screen and sends nothing.
+        main.findViewById(R.id.img_user).performClick();
+        clickInDialog(R.id.dialog_update_img);
+        cancelInGallery(main);
+        ServerRule.settle(100);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(user(2).get("avatar").getAsString().isEmpty());
+        assertEquals(storedBefore, sp.getString("avatar", ""));
+
+        // Leaving the crop screen hands back a cancel with no data, and no upload follows.
+        main.findViewById(R.id.img_user).performClick();
+        clickInDialog(R.id.dialog_update_img);
+        pickInGallery(main, picture);
+        ServerRule.settle(50);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityCutPhoto.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ServerRule.settle(100);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(user(2).get("avatar").getAsString().isEmpty());
+        assertEquals(storedBefore, sp.getString("avatar", ""));
+
+        // Neither cancel leaves the flow stuck: a full round afterwards still uploads.
+        main.findViewById(R.id.img_user).performClick();
+        clickInDialog(R.id.dialog_update_img);
+        pickInGallery(main, picture);
+        ServerRule.settle(50);
+        crop = shadowOf(main).getNextStartedActivityForResult();
+        Activity cut = Robolectric.buildActivity(ActivityCutPhoto.class, crop.intent).setup().get();
+        android.widget.ImageView image = cut.findViewById(R.id.image);
+        ServerRule.waitFor(() -> image.getDrawable() != null);
+        cut.findViewById(R.id.tvRight).performClick();
+        ServerRule.waitFor(() -> shadowOf(cut).getResultIntent() != null);
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        ServerRule.waitFor(() -> !user(2).get("avatar").getAsString().isEmpty());
+        String path = user(2).get("avatar").getAsString();
+        ServerRule.waitFor(() -> sp.getString("avatar", "").endsWith(path));
     }
 
     @Test
